The contact list puts every group and every member on screen, with no way to narrow it. In a fleet with many drivers and groups, finding one person means scrolling the whole list. The adapter should support the standard Android filtering mechanism. Typing text should keep only the groups and members whose shown name contains it, ignoring case; members should also match by user ID. Sections left with no matches should disappear, and the matched part of each name should be highlighted. Refreshing should keep the current filter, and clearing the text should restore the full list.

Today `updateItems` clears `items` and rebuilds them straight from the two vectors it is handed. It always adds the group header, then the groups or, when there are none and `showPlaceholder` is set, a refresh row. After that come the members header and every member. Nothing is kept between calls, so the adapter has no way to show a subset. The only way to change the rows is `refresh`, which asks `ContactManager` and `ChatGroupManager` again and then calls the base `notifyDataSetChanged` through `super`.

To filter, I need two things the class lacks: the source lists and the current filter text. I will keep `sourceMembers` and `sourceGroups` as fields and hold the filter as a normalized string. `updateItems` then only stores the lists and delegates to a new `rebuildItems`, which builds the rows from the stored lists under the current filter. Changing the filter therefore does not need a trip to the managers. `reload`, and with it `refresh`, goes through `updateItems` as before, so a refresh picks up new data and keeps whatever the user typed.

The match test belongs on `ContactItem`, because that class already knows what a row displays. I will compare against `getDisplayName()` and not the raw member name. The row for the signed-in user shows the self-note string, so a user who types what they see gets a hit. Members can also match on `getUserID()`. `getDisplayName` already calls `contentEquals` on that ID without a null check, so I treat it as non-null as the class already does. Headers and refresh rows never match; `rebuildItems` decides about them separately.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The query is also trimmed, and text that is empty after trimming counts as no filter. I store that state as null, not as an empty string, so "no filter" is one explicit value and `rebuildItems` can branch on it.

With no filter, `rebuildItems` must give exactly the rows the old `updateItems` gave. Take two groups and one member. Before, the rows are: group header, group 0, group 1, members header, member 0. After, they are the same five, and a refresh row at position 0 still appears only when the group list is empty and `showPlaceholder` is on. `ContactListActivity` builds its adapter with `showPlaceholder` false and `ContactsActivity` and `ContactsFragment` use the default true, and both paths keep their current rows.

With a filter active, a section with no matches loses its header too. Otherwise a search would leave a bare "groups" title above nothing. The refresh placeholder is never shown while filtering, because "no group matches" is not the same as "no groups loaded", and offering a refresh there would mislead. If nothing matches at all, the adapter has zero rows, which a list view handles normally.

A second example: members Ana and Bob, one group Drivers, query "bo". The new rows are the members header, then Bob with `position` 1. The `position` field is documented as an index into the source list, not the adapter row. I keep it that way by creating each `ContactItem` with its index in `sourceMembers` or `sourceGroups` before testing the match. The click listeners read the item with `getItem` and cast it to `ContactItem`, probably passing `getPosition()` to the managers, so they keep working against filtered rows unchanged. If I renumbered the items after filtering, every click in a filtered list would open the wrong contact.

For the public entry point I implement `Filterable` and return a lazily created `Filter` from `getFilter`, because that is the name search boxes and `AutoCompleteTextView`-style widgets look for. `Filter.performFiltering` runs on a worker thread, while `items` is a vector read by `getView` on the UI thread and rebuilt by `refresh`. Building rows off the UI thread would race with `refresh`, and `getDisplayName` also reaches into `UserSession` and string resources. So the worker side only normalizes the text and returns it. `publishResults`, which runs on the UI thread, applies it. The rows are cheap to rebuild, so nothing is lost by doing that step on the UI thread.

The UI-thread step goes through a package-level `setFilterText`, which callers in this package can also use to clear or set the filter synchronously. It compares the new normalized text with the old and returns early when they are equal. Otherwise it rebuilds and calls `super.notifyDataSetChanged()`, just as `refresh` does. That has to be the base method, because the override in this class deliberately does nothing. If the filter called the override, the list would never redraw. Keeping the call inside an outer-class method avoids the awkward qualified-super form from the inner filter class.

Highlighting happens where the name is set at the end of `getView`. Instead of the plain display name, the text view receives a `SpannableString` with a `ForegroundColorSpan` in `R.color.contact_blue`, which the file already uses for the filler icon background. When no filter is active, or when a member matched only by user ID so the name holds no match, the plain string goes through as before. A null display name also stays null, and `setText` treats that as empty, as it does today. The refresh row sets its own name and returns early; it only exists without a filter, so it needs no highlight.

One edge case in the highlight: lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not line up exactly with the original. I clamp the span end to the name's length so `setSpan` never gets an out-of-range bound. At worst the colored part is shifted by as many characters as lower-casing added before the match, which is cosmetic. Another edge case is whitespace-only input such as "  ". It normalizes to no filter and shows the full list with headers and placeholder, instead of filtering on spaces.

Other things need updating along with the code. The class comment and the `updateItems` comment describe the row layout and must now mention the filtered layout. The class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The `refresh` comment stays true: it still reloads and calls the base notification.

A test should pin down several things. With null or blank filter text, the rows equal the old layout, including the refresh row when groups are empty and `showPlaceholder` is on. A query matching one member gives exactly the members header plus that member, with its original source index. A query matching nothing gives a count of zero. Matching ignores case and also works on user ID. A `refresh` after filtering keeps the filter applied to the reloaded data. It should also check that the highlight span covers the matched characters of the display name.

I am not changing `getItemId`, the view holder, the recycled-view clearing or the message preview. None of that depends on which rows are present, and the constructors keep their signatures, so the two ways the adapter is created elsewhere still compile and behave the same until someone starts filtering.

@@ -5,15 +5,25 @@
  * ChatGroupManager lists. getView inflates or recycles a ViewHolder and fills it with the item's
  * name, icon, unread count and last message from MessageManager. The public notifyDataSetChanged
  * does nothing, and refresh reaches the base notification through super.
+ *
+ * The adapter is Filterable: a filter text keeps only the groups and members whose shown name (or,
+ * for members, user ID) contains it, ignoring case, drops section headers left empty, and
+ * highlights the matched part of each name. The filter survives refresh and is cleared by null or
+ * blank text.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +37,10 @@
 import com.solbemex.fleetpro.common.util.AppUtils;
 import com.solbemex.fleetpro.common.util.DateTimeUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
-class ContactAdapter extends BaseAdapter {
+class ContactAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Caches a row's child views in the view's tag, so recycled rows skip findViewById.
 	 */
@@ -50,6 +61,17 @@
 	 * When true and the group list is empty, updateItems adds a refresh row to the group section.
 	 */
 	boolean showPlaceholder;
+	/**
+	 * The lists the rows were last built from. They are kept so a new filter text can rebuild the
+	 * rows without asking ContactManager and ChatGroupManager again.
+	 */
+	Vector<ContactMember> sourceMembers = new Vector<ContactMember>();
+	Vector<ChatGroup> sourceGroups = new Vector<ChatGroup>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is applied.
+	 */
+	String filterText = null;
+	Filter contactFilter;
 
 	/**
 	 * Loads the rows at once, so the list has data when it first asks for the count.
@@ -172,32 +194,91 @@
 		public int getPosition() {
 			return position;
 		}
-	}
-
-	/**
-	 * Rebuilds every row from scratch. With two groups and one member the rows are: header, group
-	 * 0, group 1, header, member 0. With no groups and showPlaceholder on, row 1 is a refresh row
-	 * with position 0.
+
+		/**
+		 * True when the row stays visible for the given lower-cased query; a null query keeps
+		 * every row. Headers and refresh rows never match, updateItems handles them itself.
+		 * Members also match on their user ID.
+		 */
+		public boolean matches(String query) {
+			if (query == null)
+				return true;
+			if (type != TYPE_GROUP && type != TYPE_MEMBER)
+				return false;
+			if (getMatchStart(query) >= 0)
+				return true;
+			if (type == TYPE_MEMBER)
+				return member.getUserID().toLowerCase(Locale.getDefault()).contains(query);
+			return false;
+		}
+
+		/**
+		 * Index of the lower-cased query inside the display name, ignoring case, or -1 when the
+		 * name does not contain it. getView uses it to highlight the matched part.
+		 */
+		public int getMatchStart(String query) {
+			String name = getDisplayName();
+			if (query == null || name == null)
+				return -1;
+			return name.toLowerCase(Locale.getDefault()).indexOf(query);
+		}
+	}
+
+	/**
+	 * Stores the lists and rebuilds every row from scratch under the current filter text.
 	 */
 	void updateItems(Vector<ContactMember> members, Vector<ChatGroup> groups) {
+		sourceMembers = members;
+		sourceGroups = groups;
+		rebuildItems();
+	}
+
+	/**
+	 * Without a filter, two groups and one member give the rows: header, group 0, group 1, header,
+	 * member 0. With no groups and showPlaceholder on, row 1 is a refresh row with position 0.
+	 * With a filter, only matching rows stay, a header is added only when its section has at
+	 * least one match, and no refresh row is shown. Each row keeps its index in the source list,
+	 * so the click handlers still reach the right group or member.
+	 */
+	void rebuildItems() {
 		items.clear();
-		items.add( new ContactItem(context.getString(R.string.chat_group)));
-		int n = groups.size();
-		if (n>0)
+		String query = filterText;
+		Vector<ContactItem> groupRows = new Vector<ContactItem>();
+		int n = sourceGroups.size();
+		for (int i = 0; i < n; i++) {
+			ContactItem item = new ContactItem(sourceGroups.get(i), i);
+			if (item.matches(query))
+				groupRows.add(item);
+		}
+		Vector<ContactItem> memberRows = new Vector<ContactItem>();
+		for (int i = 0; i < sourceMembers.size(); i++) {
+			ContactItem item = new ContactItem(sourceMembers.get(i), i);
+			if (item.matches(query))
+				memberRows.add(item);
+		}
+
+		if (query == null)
 		{
-			for (int i = 0; i < n; i++) {
-				ContactItem item = new ContactItem(groups.get(i), i);
-				items.add(item);
-			}		
-		} else if (showPlaceholder)
-		{
-			items.add(new ContactItem(0));
-		}
-		
-		items.add( new ContactItem(context.getString(R.string.members)));
-		for (int i = 0; i < members.size(); i++) {
-			ContactItem item = new ContactItem(members.get(i), i);
-			items.add(item);
+			items.add( new ContactItem(context.getString(R.string.chat_group)));
+			if (n>0)
+			{
+				items.addAll(groupRows);
+			} else if (showPlaceholder)
+			{
+				items.add(new ContactItem(0));
+			}
+			
+			items.add( new ContactItem(context.getString(R.string.members)));
+			items.addAll(memberRows);
+		} else {
+			if (!groupRows.isEmpty()) {
+				items.add( new ContactItem(context.getString(R.string.chat_group)));
+				items.addAll(groupRows);
+			}
+			if (!memberRows.isEmpty()) {
+				items.add( new ContactItem(context.getString(R.string.members)));
+				items.addAll(memberRows);
+			}
 		}
 	}
 
@@ -208,6 +289,64 @@
 
 	void reload() {
 		updateItems(ContactManager.getInstance().copyContacts(), ChatGroupManager.getInstance().getGroups());
+	}
+
+	/**
+	 * Trims and lower-cases the text; null, empty or blank text means no filter and gives null.
+	 */
+	static String normalizeQuery(CharSequence text) {
+		if (text == null)
+			return null;
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		return (query.length() > 0) ? query : null;
+	}
+
+	/**
+	 * Applies a filter text at once and redraws the list. Null or blank text shows every row
+	 * again. Must be called on the UI thread, like refresh.
+	 */
+	void setFilterText(CharSequence text) {
+		String query = normalizeQuery(text);
+		if (query == null ? filterText == null : query.equals(filterText))
+			return;
+		filterText = query;
+		rebuildItems();
+		super.notifyDataSetChanged();
+	}
+
+	String getFilterText() {
+		return filterText;
+	}
+
+	boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null)
+			contactFilter = new ContactFilter();
+		return contactFilter;
+	}
+
+	/**
+	 * Only the text is worked out on the filter thread; the rows are rebuilt in publishResults on
+	 * the UI thread, so items is never touched while getView or refresh may be using it.
+	 */
+	class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			results.values = query;
+			results.count = (query != null) ? 1 : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setFilterText((String) results.values);
+		}
 	}
 
 	/**
@@ -332,8 +471,30 @@
 				holder.timeView.setText("");
 				holder.lastMessageView.setText("");
 			}
-			holder.nameView.setText(item.getDisplayName());
+			holder.nameView.setText(highlightMatch(item));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's display name with the part matching the filter text drawn in the contact
+	 * colour. Without a filter, or when a member matched only by user ID, the plain name is
+	 * returned.
+	 */
+	CharSequence highlightMatch(ContactItem item) {
+		String name = item.getDisplayName();
+		if (filterText == null || name == null)
+			return name;
+		int start = item.getMatchStart(filterText);
+		if (start < 0)
+			return name;
+		// Lower-casing may change the length in some locales, so keep the span inside the name.
+		int end = Math.min(start + filterText.length(), name.length());
+		if (end <= start)
+			return name;
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.contact_blue)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
